The training-record screen repeats the same request-building and reply-handling code in many places. Every place that asks for records turns the selected year into its first four digits and passes the current level, page size and page by hand. The level dropdown has four near-identical cases that differ only in the id. The three reply branches each re-read the state and message and repeat the same toast. This makes filter changes easy to get out of step. Please collapse the duplication so that each rule lives in one place, with requests, paging and on-screen behaviour unchanged.

The activity asks for records from eight places: the year-list reply handler, the year dropdown, each of the four level cases, pull-to-refresh and load-more. Each call to getPXRecordData spells out the same four arguments. These are `Integer.parseInt(year.substring(0, 4))`, the current `xfjbId` (or a literal equal to what was just stored in it), `AppApplication.pageSize` and `pageIndex`. Only `isProgres` and `what` actually vary between callers. Everything else is read from fields that already hold the current filter, as the class comment says: year, xfjbId and pageIndex carry the state between calls.

That redundancy is a real weakness and not just cosmetic. The level cases show it. Cases 1 to 3 store `xfjbId` and then pass the literal 759, 760 or 761 again, not the field. Today the two agree, but nothing keeps them in step. A future edit to one number would send one level to the server while load-more and refresh keep asking for another. Reading the filter in one place removes that risk.

So getPXRecordData should take only `isProgres` and `what`. It should build Year, ScoreLevel, PageSize and PageIndex from `year`, `xfjbId`, `AppApplication.pageSize` and `pageIndex` itself. The method is private, so no other class depends on its signature. Its comment needs to say it reads the current filter and page. The year parse then lives once, right where it becomes a parameter, and the field comment on `year` about the first four characters stays true.

There is a second pattern on top of that: "reset to page 0 and ask with what 1". The year dropdown, every level case, refresh and the year-list reply all do exactly that. A small private helper that zeroes `pageIndex` and requests with what 1 expresses the rule the class comment states: any filter change or refresh replaces the list from page 0. Load-more stays a direct call. It raises `pageIndex` and asks with what 2, and onFailed still lowers the page when a what 2 request fails.

For the level dropdown I use an int array of ScoreLevel ids next to LEVELS, position for position: 0, 759, 760, 761. The four-case switch becomes a lookup followed by the reload. I considered keeping the switch and only calling the helper from each case. That would still leave four copies of the same two lines and the id split from its label. A parallel array keeps each label next to its id. The comment on LEVELS currently says the positions are mapped in setDropDown, so it has to change to point at the array.

One edge case: the switch silently ignores any position outside 0 to 3, but an array lookup would throw. The adapter is built from LEVELS, which has four entries, so other positions should not occur. Still, I keep a bounds check that returns early, so the behaviour for an unexpected position stays the same: no request and no change to `xfjbId` or `pageIndex`.

Here is an example with the first year entry "2016年" and the level dropdown at position 2. Today case 2 sets `pageIndex` to 0 and `xfjbId` to 760, then sends Year=2016, ScoreLevel=760, PageSize=AppApplication.pageSize, PageIndex=0 with what 1 and the progress dialog shown. After the change, `LEVEL_IDS[2]` is 760 and gets stored in `xfjbId`. The reload helper sets `pageIndex` to 0, and getPXRecordData reads the same four values, so the request is identical. With position 0 both versions send ScoreLevel=0.

A second example is load-more after two pages at level 759. Today onLoad raises `pageIndex` to 2 and sends Year=2016, ScoreLevel=759, PageIndex=2 with what 2 and no dialog. The new onLoad raises the page and calls getPXRecordData(false, 2), which reads the same fields. Refresh with a year still calls the reload helper without the dialog and gives PageIndex=0 with what 1. Refresh without a year still asks for the year list first.

The reply side has the same duplication. Each of the three branches fetches `response.get()`, reads `state` and `msg`, and shows the server message on state 2. The two record branches also stop both the loading and refreshing indicators, while the year branch only stops refreshing. I want the indicator handling first, split by `what`. An unknown `what` returns straight away, as today, since no branch matches it. Then comes one read of the JSON, one state-2 toast and one early return for any state other than 1. After that the body chooses between the year list and records.

For records, the two RowCount>0 branches differ in two ways. Replace (what 1) clears `listViewData` first. Append (what 2) checks for an empty page and then shows the no-more-records toast and not the list. Replace does no such check, so an empty replacement page still calls init(). The order of side effects in replace is: show the swipe layout, hide rl_data, clear, show the select bar, parse. I keep that order, so a parse exception after the clear leaves the list cleared exactly as it does today. The empty-page toast is limited to what 2, so what 1 with an empty page still adds nothing and rebuilds the adapter.

The RowCount<=0 branches share the visibility swap. Only what 1 also clears the data and calls `mAdapter.notifyDataSetChanged()`, and I keep that conditional. If the first record reply ever has RowCount 0, `mAdapter` is still null and the exception lands in the existing empty catch, as it does now. I do not change that, because the task is about duplication, not about that path.

The year-list branch keeps its own body: parse the years, fill `YEARS`, build the dropdowns, select the first year and set `xfjbId` to 0. Its three trailing lines, which set `pageIndex` and request page 0 with the spelled-out arguments, become a call to the reload helper with the dialog shown, as before. I keep all parsing inline in onSucceed rather than moving it into new methods. The surrounding try/catch then still covers every call it covers today, and I don't have to guess whether GsonUtil declares checked exceptions.

Nothing visible to other classes changes. The activity's overridden callbacks keep their signatures, so the test that calls `onRefresh()` directly still exercises the same path. The intent that opens the activity and the generated view binding rely only on the class and its bound fields. Comments that described the old shape also need fixing: the menu2 listener comment about each case, and the onSucceed comment about state handling, which now sits above the single state check.

A test should pin down the request parameters for each entry point. Each level position should give its ScoreLevel, with 0 to 3 mapping to 0, 759, 760 and 761. A year change should keep the current level and reset PageIndex to 0. Load-more should keep year and level and raise PageIndex by one, and a failed load-more should reuse the same page. On the reply side, it should check that what 1 replaces and what 2 appends, that an empty append page only shows the toast, and that state 2 shows the server message for all three `what` values.

@@ -69,10 +69,14 @@
 	@BindView(R.id.rl_data)
 	RelativeLayout rl_data;
 	/**
-	 * Labels for the level dropdown; their positions are mapped to the ScoreLevel ids in
-	 * setDropDown.
+	 * Labels for the level dropdown; LEVEL_IDS holds the ScoreLevel id sent for the label at the
+	 * same position.
 	 */
 	final String[] LEVELS = new String[] { "全部", "I类学分", "II类学分", "自管学分" };
+	/**
+	 * ScoreLevel ids for the entries of LEVELS, position for position; 0 means all levels.
+	 */
+	private final int[] LEVEL_IDS = new int[] { 0, 759, 760, 761 };
 	private MyPXRecordAdapter mAdapter;
 	private List<PXRecord> listViewData = new ArrayList<>();
 	/**
@@ -131,16 +135,29 @@
 	 * 
 	 * @param isProgres
 	 */
-	private void getPXRecordData(boolean isProgres, int what, int Year, int ScoreLevel, int PageSize, int PageIndex) {
+	private void getPXRecordData(boolean isProgres, int what) {
 		// PersonID comes from the stored "userid" preference, or an empty string if none; what
 		// picks how onSucceed treats the reply, 1 replacing the list and 2 appending to it.
+		// Year, ScoreLevel and PageIndex come from the current year, xfjbId and pageIndex, so
+		// year must already be set.
 		Request<JSONObject> requeset = NoHttp.createJsonObjectRequest(Connect.APP_PXJL, RequestMethod.GET);
 		requeset.add("PersonID", perferencesUtil.getString("userid", ""));
-		requeset.add("Year", Year);//年份
-		requeset.add("ScoreLevel", ScoreLevel);//学分类别
-		requeset.add("PageSize", PageSize);
-		requeset.add("PageIndex", PageIndex);
+		requeset.add("Year", Integer.parseInt(year.substring(0, 4)));//年份
+		requeset.add("ScoreLevel", xfjbId);//学分类别
+		requeset.add("PageSize", AppApplication.pageSize);
+		requeset.add("PageIndex", pageIndex);
 		CallServer.getRequestInstance().add(this, what, requeset, this, true, isProgres, "正在加载，请耐心等待…");
+	}
+
+	/**
+	 * Starts again at page 0 with the current year and level; the reply (what 1) replaces the
+	 * list.
+	 * 
+	 * @param isProgres
+	 */
+	private void reloadFirstPage(boolean isProgres) {
+		pageIndex = 0;
+		getPXRecordData(isProgres, 1);
 	}
 
 	/**
@@ -158,8 +175,7 @@
 				// A new year keeps the current level and starts again at page 0; for example, an
 				// entry beginning "2016" sends Year=2016.
 				year = YEARS[position];
-				pageIndex = 0;
-				getPXRecordData(true, 1, Integer.parseInt(year.substring(0, 4)), xfjbId, AppApplication.pageSize, pageIndex);
+				reloadFirstPage(true);
 			}
 		});
 		menu2.setAdapter(new ArrayDropdownAdapter(getApplicationContext(), R.layout.dropdown_light_item_1line, LEVELS));
@@ -169,31 +185,14 @@
 		menu2.setOnItemClickListener(new OnDropdownItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each case resets the page and stores xfjbId before requesting, so later
-				// load-more and refresh calls keep this level; position 0 sends 0, and positions 1
-				// to 3 send 759, 760 and 761.
-				switch (position) {
-				case 0:
-					pageIndex = 0;
-					xfjbId = 0;
-					getPXRecordData(true, 1, Integer.parseInt(year.substring(0, 4)), xfjbId, AppApplication.pageSize, pageIndex);
-					break;
-				case 1:
-					pageIndex = 0;
-					xfjbId = 759;
-					getPXRecordData(true, 1, Integer.parseInt(year.substring(0, 4)), 759, AppApplication.pageSize, pageIndex);
-					break;
-				case 2:
-					pageIndex = 0;
-					xfjbId = 760;
-					getPXRecordData(true, 1, Integer.parseInt(year.substring(0, 4)), 760, AppApplication.pageSize, pageIndex);
-					break;
-				case 3:
-					pageIndex = 0;
-					xfjbId = 761;
-					getPXRecordData(true, 1, Integer.parseInt(year.substring(0, 4)), 761, AppApplication.pageSize, pageIndex);
-					break;
-				}
+				// The level's id is stored in xfjbId and the page reset before requesting, so
+				// later load-more and refresh calls keep this level; position 0 sends 0, and
+				// positions 1 to 3 send 759, 760 and 761. Any other position is ignored.
+				if (position < 0 || position >= LEVEL_IDS.length) {
+					return;
+				}
+				xfjbId = LEVEL_IDS[position];
+				reloadFirstPage(true);
 			}
 		});
 		// 设置下拉单联组
@@ -225,7 +224,7 @@
 		// The page is raised before the request; onFailed lowers it again when a what 2 request
 		// fails.
 		pageIndex++;
-		getPXRecordData(false, 2, Integer.parseInt(year.substring(0, 4)), xfjbId, AppApplication.pageSize, pageIndex);
+		getPXRecordData(false, 2);
 	}
 
 	@Override
@@ -236,98 +235,77 @@
 			getData(false);
 			return;
 		}
-		pageIndex = 0;
-		getPXRecordData(false, 1, Integer.parseInt(year.substring(0, 4)), xfjbId, AppApplication.pageSize, pageIndex);
+		reloadFirstPage(false);
 	}
 
 	@Override
 	public void onSucceed(int what, Response<JSONObject> response) {
 		try {
-			// state 1 is success and state 2 shows the server's msg; any other state only stops
-			// the refresh indicator.
+			// Every reply stops the refresh indicator; record replies (what 1 and 2) also stop
+			// the load-more indicator. Any other what is ignored.
 			if (what == 0) {
 				swipeLayout.setRefreshing(false);
-				JSONObject result = response.get();
-				int state = result.optInt("state");
-				String msg = result.optString("msg");
-				if (state == 1) {
-					ll_pxrecord_select.setVisibility(View.VISIBLE);
-					List<PXRecordYear> yearList = GsonUtil.json2List(result.optString("data"),
-							new TypeToken<List<PXRecordYear>>() {
-							}.getType());
-					List<String> strlist = new ArrayList<>();
-					for (PXRecordYear recordYear : yearList) {
-						strlist.add(recordYear.getYearName());
-					}
-					// The first year is preselected right after, so yearList is expected to hold
-					// at least one entry.
-					YEARS = strlist.toArray(new String[strlist.size()]);
-					setDropDown();
-					this.year = yearList.get(0).getYearName();
-					this.xfjbId = 0;
-					this.pageIndex = 0;
-					getPXRecordData(true, 1, Integer.parseInt(year.substring(0, 4)), xfjbId, AppApplication.pageSize,
-							pageIndex);
-				} else if (state == 2) {
-					MyToast.showToast(this, msg, R.mipmap.ic_info);
-				}
-			} else if (what == 1) {
+			} else if (what == 1 || what == 2) {
 				swipeLayout.setLoading(false);
 				swipeLayout.setRefreshing(false);
-				JSONObject result = response.get();
-				int state = result.optInt("state");
-				String msg = result.optString("msg");
-				if (state == 1) {
-					// A positive RowCount replaces listViewData with this page and shows the list;
-					// otherwise the list is hidden, the rl_data view is shown and the data is
-					// cleared.
-					if (result.optInt("RowCount") > 0) {
-						swipeLayout.setVisibility(View.VISIBLE);
-						rl_data.setVisibility(View.GONE);
-						listViewData.clear();
-						ll_pxrecord_select.setVisibility(View.VISIBLE);
-						List<PXRecord> listdata = GsonUtil.json2List(result.optString("data"),
-								new TypeToken<List<PXRecord>>() {
-								}.getType());
-						listViewData.addAll(listdata);
-						init();
-					} else {
-						swipeLayout.setVisibility(View.GONE);
-						rl_data.setVisibility(View.VISIBLE);
-						listViewData.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-				} else if (state == 2) {
-					MyToast.showToast(this, msg, R.mipmap.ic_info);
-				}
-			} else if (what == 2) {
-				swipeLayout.setLoading(false);
-				swipeLayout.setRefreshing(false);
-				JSONObject result = response.get();
-				int state = result.optInt("state");
-				String msg = result.optString("msg");
-				if (state == 1) {
-					// Load-more appends the page to listViewData; a positive RowCount with an
-					// empty page only shows the no-more-records toast.
-					if (result.optInt("RowCount") > 0) {
-						swipeLayout.setVisibility(View.VISIBLE);
-						rl_data.setVisibility(View.GONE);
-						ll_pxrecord_select.setVisibility(View.VISIBLE);
-						List<PXRecord> listdata = GsonUtil.json2List(result.optString("data"),
-								new TypeToken<List<PXRecord>>() {
-								}.getType());
-						if (listdata.size() > 0) {
-							listViewData.addAll(listdata);
-							init();
-						} else {
-							MyToast.showToast(this, "没有更多的培训记录加载！", R.mipmap.ic_info);
-						}
-					} else {
-						swipeLayout.setVisibility(View.GONE);
-						rl_data.setVisibility(View.VISIBLE);
-					}
-				} else if (state == 2) {
-					MyToast.showToast(this, msg, R.mipmap.ic_info);
+			} else {
+				return;
+			}
+			// state 1 is success and state 2 shows the server's msg; any other state only stops
+			// the indicators above.
+			JSONObject result = response.get();
+			int state = result.optInt("state");
+			String msg = result.optString("msg");
+			if (state == 2) {
+				MyToast.showToast(this, msg, R.mipmap.ic_info);
+				return;
+			}
+			if (state != 1) {
+				return;
+			}
+			if (what == 0) {
+				ll_pxrecord_select.setVisibility(View.VISIBLE);
+				List<PXRecordYear> yearList = GsonUtil.json2List(result.optString("data"),
+						new TypeToken<List<PXRecordYear>>() {
+						}.getType());
+				List<String> strlist = new ArrayList<>();
+				for (PXRecordYear recordYear : yearList) {
+					strlist.add(recordYear.getYearName());
+				}
+				// The first year is preselected right after, so yearList is expected to hold
+				// at least one entry.
+				YEARS = strlist.toArray(new String[strlist.size()]);
+				setDropDown();
+				this.year = yearList.get(0).getYearName();
+				this.xfjbId = 0;
+				reloadFirstPage(true);
+			} else if (result.optInt("RowCount") > 0) {
+				// A positive RowCount shows the list: what 1 replaces listViewData with this
+				// page, what 2 appends it, and an empty appended page only shows the
+				// no-more-records toast.
+				swipeLayout.setVisibility(View.VISIBLE);
+				rl_data.setVisibility(View.GONE);
+				if (what == 1) {
+					listViewData.clear();
+				}
+				ll_pxrecord_select.setVisibility(View.VISIBLE);
+				List<PXRecord> listdata = GsonUtil.json2List(result.optString("data"),
+						new TypeToken<List<PXRecord>>() {
+						}.getType());
+				if (what == 2 && listdata.size() == 0) {
+					MyToast.showToast(this, "没有更多的培训记录加载！", R.mipmap.ic_info);
+				} else {
+					listViewData.addAll(listdata);
+					init();
+				}
+			} else {
+				// Otherwise the list is hidden and the rl_data view is shown; a replacing reply
+				// (what 1) also clears the data.
+				swipeLayout.setVisibility(View.GONE);
+				rl_data.setVisibility(View.VISIBLE);
+				if (what == 1) {
+					listViewData.clear();
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 
